The size section of the landscape product edit screen is hard to trust. If both whole-piece sizes (sizeid 1 and 2) are shown, the one painted into the size fields depends on the Set's iteration order. The activity flags are never cleared, so showing the sizes a second time keeps flags from the first call. The shelf switch can be left checked while it is tinted gray. The painting code is also duplicated in two places.

The size section should be rebuilt from scratch on every call. The whole-piece size it shows should be predictable, with the shown sizeid 1 preferred. The switch should always match its tint.

Right now showProductSize walks the product's Prosize set once and does three jobs in the same loop. It sets the isActive flags. It picks curProsize. It writes the size fields directly for sizeid 1 or 2 when that entry is shown. The sizeid 1 entry is also remembered as p0, whatever its ishow. When no whole-piece size is shown, the f1 flag stays false and the method falls back to p0 through showCurProsize. After the loop, a block tints the shelf switch and sets the three group icons from isActive.

The first weakness is ordering. The sizeid 1 branch and the sizeid 2 branch both assign curProsize, check a radio button and overwrite the same seven fields. The existing comment says so plainly: whichever of the two comes later in the set's iteration wins. getProsizes returns a Set, so that order is not something the screen should depend on. Take a product whose sizeid 1 and sizeid 2 entries both have ishow 1. If the set happens to yield sizeid 1 first, curProsize ends up as the sizeid 2 entry, rb2 is checked and the price field shows the metered price. With the other order, the whole-piece price shows. In both cases isActive[0] and isActive[1] are both true. I want a fixed priority instead: shown sizeid 1, then shown sizeid 2, then the hidden sizeid 1 entry as today's fallback, then nothing.

The second weakness is that isActive is only ever set to true. Its own javadoc admits that nothing resets a flag. showProductSize is public and takes the product as an argument, so it can be called again. The activity also changes isActive[0] and isActive[1] directly when the user switches sale modes. Suppose a first call sees a shown sizeid 3 and a second call gets a product with no small-pack size shown. Today isActive[2] stays true and the small-pack icon stays green. I clear the array with Arrays.fill at the start. That keeps the same array object, which matters because the activity writes into controller.isActive through the public final field.

The third weakness is the shelf switch. In the active case the tint block calls setChecked(true). In the inactive case it only tints gray and never unchecks. The switch is unchecked only indirectly, when p0 exists and showCurProsize sets it from p0's ishow. With no sizeid 1 entry at all and nothing shown, the switch keeps whatever state it had, possibly checked, while being painted gray. The new code sets the switch from the same boolean that chooses the tint, so checked and green always go together.

I can also remove the duplication. showCurProsize already paints a Prosize into exactly the same views, and for sizeids 1 and 2 it makes the same radio choice as showProductSize: rb1 for sizeid 1, rb2 for sizeid 2. It also sets the switch from ishow, which for a shown entry is true. So I can stop writing fields in showProductSize and always route the chosen entry through showCurProsize. This is what the fallback path does today anyway. The ten view lookups for the radio group and text fields then leave showProductSize entirely. Only the switch and the three icons stay, because the flag-driven part still needs them.

One option is to keep the single loop and add "prefer sizeid 1" bookkeeping to it, for example by not overwriting curProsize once a shown sizeid 1 has been seen. That keeps the field writes tangled with the flag computation and still needs the p0 special case. Two separate concerns read better. The loop only computes flags. A small private static findProsize(set, sizeid, shownOnly) returns the first matching entry, and three calls to it express the priority in three lines. The flag loop checks each entry against indexes 0 to 4 by comparing getSizeid with i + 1. That matches the present behaviour of ignoring sizeids outside 1 to 5 and avoids any assumption about the getter's boxed type. A plain equality comparison works whether it returns int or Integer.

The switch tint appears twice in the old block, once for green and once for gray, with thumb and track each tinted. I fold this into a private tintSwitch(Switch, boolean) that resolves one color and applies it to both drawables. The icon choices become conditional expressions over the same booleans. The drawables are unchanged: zj or zj1, xbz or xbz1, sz or sz1.

Here are the results under the new code. With sizeid 1 and 2 both shown, curProsize is always the sizeid 1 entry, rb1 is checked, the fields hold its values, the switch is checked and green, and both flags 0 and 1 are true. With only sizeid 2 shown, the result is the same as today: sizeid 2 is painted, rb2 is checked and the switch is green. With nothing whole-piece shown but a hidden sizeid 1 entry, it is also the same as today: curProsize is that entry, showCurProsize unchecks the switch and checks rb1, and the tint is gray. With no sizeid 1 entry and nothing shown, curProsize is null and the fields are untouched as before, but the switch is now unchecked as well as gray.

There are a few edge cases. The old p0 was the last sizeid 1 entry met, and findProsize returns the first. These differ only if a product carries two sizeid 1 entries, and the data probably holds one entry per sizeid. The third findProsize call passes shownOnly false. It can only be reached when no shown sizeid 1 exists, so any entry it finds is a hidden one, which is the old fallback. showCurProsize(null) does nothing, as it does today. setChecked may now be called with false where it was not called before. A checked-change listener the activity attaches would probably fire only if the state really changes, which is exactly the inconsistent case being corrected.

Callers keep the same surface. showProductSize and showCurProsize keep their signatures. isActive stays a public final five-element array and keeps its identity. getCurProsize and setCurProsize are unchanged. updateProduct, which reads the product's sizes rather than curProsize, is not touched. The activity's pattern of calling setCurProsize and then showCurProsize keeps working exactly as now, because showCurProsize's body does not change.

Several comments become false and need mending. The header paragraph must say that showProductSize rebuilds isActive and picks curProsize in a fixed order. The isActive javadoc currently says nothing resets the flags, so it must describe the clearing instead. The curProsize javadoc should state the priority. The showProductSize javadoc must be rewritten. The showCurProsize javadoc gains a note that showProductSize paints through it. The findProduct callback comment still holds as written. java.util.Arrays is the only new import.

A test should pin down four things. First, a product with both sizeid 1 and 2 shown yields getCurProsize().getSizeid() equal to 1 and the size title field holding its salsize, regardless of set order. Second, calling showProductSize with a product that shows sizeid 3 and then with one showing nothing leaves isActive all false. Third, a product with no sizeid 1 entry and nothing shown leaves the shelf switch unchecked and curProsize null. Fourth, the existing wait on the title text and pxList keeps passing unchanged.

@@ -3,9 +3,10 @@
  * sends edits back. findProduct fetches the product asynchronously and, in its callback, stores it
  * in curProduct and then runs showProductBase followed by showProductSize. genBarCode,
  * editProductImage and updateProduct read curProduct, so findProduct's response must have arrived
- * before any of them runs. showProductSize records which of the five sale sizes are shown in
- * isActive and picks curProsize, which showCurProsize paints into the size fields. getProdStyle
- * and getListname fill the lookup lists prodStyles and pxList, which stay null until their
+ * before any of them runs. showProductSize rebuilds isActive from scratch to record which of the
+ * five sale sizes are shown, picks curProsize in a fixed order and paints it into the size fields
+ * through showCurProsize. getProdStyle and getListname fill the lookup lists prodStyles and
+ * pxList, which stay null until their
  * responses arrive. Every view lookup casts context to Activity, so context must be the Activity
  * that holds these views.
  */
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,14 +53,17 @@
     private List<SelectStyle> prodStyles;
     private List<String> pxList;
     /**
-     * One flag per sale size, at index sizeid minus one (sizeid 1 to 5), set true by
-     * showProductSize when that size has ishow 1. Nothing here resets a flag to false, so a second
-     * showProductSize call keeps flags from the first.
+     * One flag per sale size, at index sizeid minus one (sizeid 1 to 5), set true when that size
+     * has ishow 1. showProductSize clears every flag before setting them, so a second call reflects
+     * only the product it is given. The array itself is never replaced, so a reference to it held
+     * elsewhere stays valid.
      */
     public final boolean[] isActive = new boolean[]{false, false, false, false, false};
     /**
-     * The size whose values fill the size fields. showProductSize or setCurProsize sets it, and it
-     * stays null if the product has no sizeid 1 entry and neither sizeid 1 nor 2 is shown.
+     * The size whose values fill the size fields. showProductSize or setCurProsize sets it.
+     * showProductSize prefers the shown sizeid 1 entry, then the shown sizeid 2 entry, then the
+     * hidden sizeid 1 entry, and leaves it null if the product has no sizeid 1 entry and neither
+     * sizeid 1 nor 2 is shown.
      */
     private Prosize curProsize = null;
 
@@ -347,109 +352,65 @@
     }
 
     /**
-     * Walks the product's sizes once to set isActive and choose curProsize, then tints the shelf
-     * switch and the three size-group icons from the flags.
+     * Rebuilds the size section from the product's sizes. isActive is cleared and then set from
+     * each size's ishow, curProsize is chosen in a fixed order and painted through showCurProsize,
+     * and the shelf switch and the three size-group icons follow the flags.
      */
     public void showProductSize(Product curProduct) {
         // 规格信息
         Set<Prosize> prosizeSet = curProduct.getProsizes();
-        RadioGroup radioGroup = ((Activity) context).findViewById(R.id.product_rg_sale_way);
-        RadioButton rb1 = ((Activity) context).findViewById(R.id.product_rb_sale_zj);
-        RadioButton rb2 = ((Activity) context).findViewById(R.id.product_rb_sale_jl);
-        EditText editText1 = ((Activity) context).findViewById(R.id.product_edit_et_size_title);
-        EditText memoEditView1 = ((Activity) context).findViewById(R.id.product_edit_et_memo);
-        EditText priceEditView1 = ((Activity) context).findViewById(R.id.product_edit_et_price);
-        TextView textView1 = ((Activity) context).findViewById(R.id.product_edit_et_size_ounit);
-        TextView textView2 = ((Activity) context).findViewById(R.id.product_edit_et_size_unit);
-        EditText editText2 = ((Activity) context).findViewById(R.id.product_edit_et_weight);
-        EditText editText3 = ((Activity) context).findViewById(R.id.product_edit_et_price_endurance);
         Switch aSwitch = ((Activity) context).findViewById(R.id.product_edit_switch_up);
         ImageView zjImageView = ((Activity) context).findViewById(R.id.product_edit_im_zj);
         ImageView xbzImageView = ((Activity) context).findViewById(R.id.product_edit_im_xbz);
         ImageView sanImageView = ((Activity) context).findViewById(R.id.product_edit_im_sz);
 
-        // 整件规格 (sizeid 1 或 2) 是否已激活
-        boolean f1 = false;
-        // The sizeid 1 entry is remembered even when hidden, as the fallback when neither sizeid 1
-        // nor 2 is shown.
-        Prosize p0 = null;
+        // 先清空激活状态，再按本商品的规格重新设置
+        Arrays.fill(this.isActive, false);
         for (Prosize prosize : prosizeSet) {
-            if (prosize.getSizeid() == 1) {
-                p0 = prosize;
-            }
-            // Sizeids 1 and 2 write the same fields. If both are shown, the one met later in the
-            // set's iteration order wins the fields and curProsize.
-            if (prosize.getSizeid() == 1 && prosize.getIshow() == 1) {
-                curProsize = prosize;
-                this.isActive[0] = true;
-                radioGroup.check(rb1.getId());
-                editText1.setText(prosize.getSalsize());
-                memoEditView1.setText(prosize.getComm());
-                priceEditView1.setText(String.valueOf(prosize.getPrice()));
-                textView1.setText(prosize.getOunit());
-                textView2.setText(prosize.getUnit());
-                editText2.setText(String.valueOf(prosize.getWeight()));
-                editText3.setText(String.valueOf(prosize.getThreshold()));
-                f1 = true;
-            } else if (prosize.getSizeid() == 2 && prosize.getIshow() == 1) {
-                curProsize = prosize;
-                this.isActive[1] = true;
-                radioGroup.check(rb2.getId());
-                editText1.setText(prosize.getSalsize());
-                memoEditView1.setText(prosize.getComm());
-                priceEditView1.setText(String.valueOf(prosize.getPrice()));
-                textView1.setText(prosize.getOunit());
-                textView2.setText(prosize.getUnit());
-                editText2.setText(String.valueOf(prosize.getWeight()));
-                editText3.setText(String.valueOf(prosize.getThreshold()));
-                f1 = true;
-            } else if (prosize.getSizeid() == 3 && prosize.getIshow() == 1) {
-                this.isActive[2] = true;
-            } else if (prosize.getSizeid() == 4 && prosize.getIshow() == 1) {
-                this.isActive[3] = true;
-            } else if (prosize.getSizeid() == 5 && prosize.getIshow() == 1) {
-                this.isActive[4] = true;
-            }
-        }
-        // No whole-piece size is shown, so the hidden sizeid 1 entry, or null, becomes curProsize.
-        // showCurProsize then sets the switch from its ishow and does nothing when it is null.
-        if (!f1) {
-            curProsize = p0;
-            this.showCurProsize(curProsize);
-        }
+            // Sizeids outside 1 to 5 match no index and set no flag.
+            for (int i = 0; i < this.isActive.length; i++) {
+                if (prosize.getSizeid() == i + 1 && prosize.getIshow() == 1) {
+                    this.isActive[i] = true;
+                }
+            }
+        }
+
+        // The whole-piece size painted into the fields is picked in a fixed order, independent of
+        // the set's iteration order: the shown sizeid 1 entry, then the shown sizeid 2 entry, then
+        // the hidden sizeid 1 entry. With none of them, curProsize is null and showCurProsize
+        // leaves the fields as they are.
+        Prosize display = findProsize(prosizeSet, 1, true);
+        if (display == null) {
+            display = findProsize(prosizeSet, 2, true);
+        }
+        if (display == null) {
+            display = findProsize(prosizeSet, 1, false);
+        }
+        curProsize = display;
+        this.showCurProsize(display);
 
         // 绿色整件处理
-        if (this.isActive[0] || this.isActive[1]) {
-            aSwitch.setChecked(true);
-            zjImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zj));
-            aSwitch.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.main_green));
-            aSwitch.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.main_green));
-        } else {
-            zjImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zj1));
-            aSwitch.getThumbDrawable().setTint(ContextCompat.getColor(context, R.color.gray_400));
-            aSwitch.getTrackDrawable().setTint(ContextCompat.getColor(context, R.color.gray_400));
-        }
+        // The switch always follows the whole-piece flags, so it is never left checked while
+        // tinted gray.
+        boolean zjActive = this.isActive[0] || this.isActive[1];
+        aSwitch.setChecked(zjActive);
+        tintSwitch(aSwitch, zjActive);
+        zjImageView.setImageDrawable(ContextCompat.getDrawable(context, zjActive ? R.drawable.zj : R.drawable.zj1));
 
         // 绿色小包装处理
-        if (this.isActive[2] || this.isActive[3]) {
-            xbzImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xbz));
-        } else {
-            xbzImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xbz1));
-        }
+        boolean xbzActive = this.isActive[2] || this.isActive[3];
+        xbzImageView.setImageDrawable(ContextCompat.getDrawable(context, xbzActive ? R.drawable.xbz : R.drawable.xbz1));
 
         // 绿色散装处理
-        if (this.isActive[4]) {
-            sanImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sz));
-        } else {
-            sanImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sz1));
-        }
-
+        sanImageView.setImageDrawable(ContextCompat.getDrawable(context,
+                this.isActive[4] ? R.drawable.sz : R.drawable.sz1));
     }
 
     /**
      * Paints one size into the shared size fields and does nothing for null. The switch follows
      * ishow. Sizeids 1 and 3 select the first sale-way button and 5 leaves the choice alone. Every
-     * other sizeid selects the second button, so sizeid 4 picks the metered option.
+     * other sizeid selects the second button, so sizeid 4 picks the metered option. showProductSize
+     * paints the size it chooses through this method too.
      */
     public void showCurProsize(Prosize prosize) {
         RadioGroup radioGroup = ((Activity) context).findViewById(R.id.product_rg_sale_way);
@@ -483,4 +444,26 @@
             editText3.setText(String.valueOf(prosize.getThreshold()));
         }
     }
+
+    /**
+     * Returns the first entry met with the given sizeid, or null. With shownOnly, only an entry
+     * with ishow 1 counts.
+     */
+    private static Prosize findProsize(Set<Prosize> prosizeSet, int sizeid, boolean shownOnly) {
+        for (Prosize prosize : prosizeSet) {
+            if (prosize.getSizeid() == sizeid && (!shownOnly || prosize.getIshow() == 1)) {
+                return prosize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the switch's thumb and track green when active and gray otherwise.
+     */
+    private void tintSwitch(Switch aSwitch, boolean active) {
+        int color = ContextCompat.getColor(context, active ? R.color.main_green : R.color.gray_400);
+        aSwitch.getThumbDrawable().setTint(color);
+        aSwitch.getTrackDrawable().setTint(color);
+    }
 }
